When the number in the jump dialog is typed and then deleted, the label under the field does not return to its "ketik nomor …" prompt. In rubu' mode it shows the invalid-rubu' error in the error color, and in ayah mode it shows whatever the description lookup gives for an empty value. Clearing the field is a normal step before typing a new number. It should bring back the mode's prompt in its original color, not an error.

The label under the input does two jobs. `onViewCreated` first sets it to a prompt: "ketik nomor ayat" in ayah mode, "ketik nomor rubu'" in rubu' mode. After that, the `TextWatcher` rewrites it on every change. `afterTextChanged` turns the text into a number with `Utils.parseIntOrDefault` and then looks for a description. In ayah mode the description comes from `QuranQueries.getJuzDescription`. In rubu' mode it comes from `describeRubuPosition`. The watcher then colors the label with `validColor` or `errorColor`, depending on whether the text equals one of two error strings. Nothing in this path treats an empty field as its own case. Once the field is cleared, the empty string is parsed, and probably yields the default value 0. That value goes on to the describers as if the user had typed it.

For example, in rubu' mode with surah 2, typing "3" shows the start position for rubu' 3 in the valid color. Deleting the digit then calls `describeRubuPosition(2, 0)`. That fails its `rubu > 0` test, so the label reads "Δ Nomor rubu' tidak valid!" in `errorColor`. In ayah mode the empty field triggers a database lookup for ayah 0. This probably returns the invalid-ayah text, but at best it is still a needless query. Either way, the user sees an error for doing nothing wrong, and the prompt never comes back.

With the fix, an empty or whitespace-only field skips the parse and the lookup. The label is set back to the prompt for the current mode, in the color the label had before the watcher first touched it. The same rubu' example then reads "ketik nomor rubu'" again after the digit is deleted. Typing "3" once more behaves exactly as today. A typed "0", or a number out of range, still shows the error text and `errorColor`, because only a truly empty field takes the new path.

I keep the prompt in a `final` local that each mode branch assigns once, and set the label from it after the branch. I also read the label's starting color with `getCurrentTextColor()` at that point. Both are captured by the anonymous watcher, so no new fields or accessors are needed. Another option is to reuse `validColor` for the restored prompt. I reject it because the prompt never used that color, so the reset would not look like the dialog's starting state. Another is to have the describers return the prompt for 0. I reject that too, because it would make a typed "0" look acceptable and would change what `describeRubuPosition` returns.

`submit` is left alone. An empty field still parses to an invalid number there and still shows the existing toast while the dialog stays open. The texts, hints, button colors and listener wiring are unchanged. A test should type a digit, clear the field, and check that the label text equals the mode's prompt and its color equals the starting color. It should do this in both modes. It should also check that typing "0" still gives the error text in the error color.

@@ -204,16 +204,21 @@
         if (this.getContext() != null) {
             this.binding.inputField.requestFocus();
             // Atur label sesuai mode dialog
+            // The prompt and the label's starting color are kept so the text watcher can restore
+            // them whenever the field is emptied again.
+            final String promptText;
             if (isAyahMode) {
                 this.binding.hintText.setText("Beralih ke ayat");
                 // The hint is the valid range: for a surah with 7 ayat it reads "1 - 7".
                 this.binding.inputField.setHint("1 - " + SurahNames.ayahCounts[surahNumber - 1]);
-                this.binding.labelText.setText("ketik nomor ayat");
+                promptText = "ketik nomor ayat";
             } else {
                 this.binding.hintText.setText("Beralih ke rubu'");
                 this.binding.inputField.setHint("1 - 8");
-                this.binding.labelText.setText("ketik nomor rubu'");
+                promptText = "ketik nomor rubu'";
             }
+            this.binding.labelText.setText(promptText);
+            final int promptColor = this.binding.labelText.getCurrentTextColor();
 
             this.errorColor = ContextCompat.getColor(this.getContext(), 2131100609);
             this.validColor = ContextCompat.getColor(this.getContext(), 2131100640);
@@ -236,6 +241,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // An empty field is not an error: show the mode's prompt again in its original
+                    // color instead of describing a default number.
+                    if (String.valueOf(editable).trim().isEmpty()) {
+                        VerseJumpDialog.getBinding(VerseJumpDialog.this).labelText.setText(promptText);
+                        VerseJumpDialog.getBinding(VerseJumpDialog.this).labelText.setTextColor(promptColor);
+                        return;
+                    }
+
                     int inputNumber = Utils.parseIntOrDefault(String.valueOf(editable));
                     String description;
                     if (VerseJumpDialog.isAyahMode(VerseJumpDialog.this)) {
